Several shared building blocks only make sense to people who can see them. A gradient button loses its name while it loads and never says it is a button. The spinner doesn't say what it is, a usage bar says nothing at all, eyebrow labels reach screen readers in capitals, and a flag names its country only when there is artwork for it. Each should speak properly by default. Screens should be able to word the spoken text, mark an eyebrow as a heading, and silence a flag or spinner that repeats its surroundings. Nothing should look different or break existing calls.

These composables are drawn with care, but most of them tell the accessibility layer little or nothing. Compose builds a semantics tree beside the visual one, and a screen reader only knows what is in that tree. Material components and Text fill it in by themselves; a Box with a background does not. So the gaps sit where this code draws its own widgets or swaps one child for another.

GradientButton is the clearest case. Its Box is clickable, and its name comes only from the Text child. When loading is true, that Text is replaced by BrandLoader(22.dp), so the name goes away just when the user wants to know what is happening. With text "Connect" and loading false, the button is announced as "Connect". With loading true, the clickable node has no text of its own, and the indicator inside it is a separate progress element without a name.

The clickable call also passes no role, so even the idle button is announced as something that can be activated, not as a button. Passing Role.Button there is the standard remedy. For the loading state I add a semantics block on the same Box that sets contentDescription to text and stateDescription to a loading label, "Loading" by default. The same "Connect" example then keeps its name and gains a state. When loading is false the block sets nothing, and the visible Text goes on naming the button.

One alternative is to keep the Text composed but transparent under the spinner. That would preserve the name for free, but it still gives no busy state, it leaves the nameless progress element inside the button, and it relies on how invisible text is treated. Stating the name and state outright is easier to follow. I leave the click behaviour alone: a loading button that is enabled still receives taps, as it does now, and whether it should is a separate question.

BrandLoader needs two modes. Standing alone on a screen, it should say what it is, so it takes a label that defaults to "Loading" and goes into contentDescription. Inside the button it should be silent, because the button already speaks for it. A null label therefore clears the semantics. The clearing modifier is passed in from outside the indicator, so it wipes the progress information that the indicator adds for itself as well. An empty label is treated like null, because a blank name helps nobody.

UsageBar is two nested boxes, and neither carries any semantics. With a fraction of 0.4f the user sees a bar filled to forty percent and the screen reader finds nothing at all. I attach ProgressBarRangeInfo with the range 0f..1f, which the platform turns into a percentage, so the same call is announced as 40 percent. An optional label says what is being measured, since a bare percentage is vague when more than one bar is on screen.

The value that is spoken has to match the one that is drawn. Today the clamp is written inside the fillMaxWidth call; I move it into a local so that both uses share it. A fraction of 1.3f becomes 1f, which fills the track and reads as 100 percent, and -0.2f becomes 0f, which leaves it empty and reads as 0 percent. The drawn result is what the present lines already give for both inputs.

NaN is the awkward input. Something like 0f / 0f passes through coerceIn unchanged, because comparisons with NaN are false, and ProgressBarRangeInfo may reject NaN with an exception, depending on the library version. I don't want an accessibility improvement to be able to crash a screen that draws today. So the progress is set only when the value is a number. The drawing path still receives exactly what it receives now, and the bar simply makes no claim about an amount it doesn't know.

I make the bar a merging node, which is how the library's own progress indicators behave. It becomes a stop of its own instead of handing its progress up to a clickable card around it, where a percentage attached to the whole card would be confusing. The cost is one more stop when swiping through a screen, and I think an allowance bar deserves it. A caller that sets its own semantics through the modifier argument still wins, because that modifier sits outside mine.

Eyebrow upper-cases its argument before handing it to Text, so "Your plan" reaches the screen reader as "YOUR PLAN". Some speech engines spell capitals out, short words especially. Setting contentDescription to the original string fixes that while the drawn text stays upper case. The comment there says the default locale is used, but Kotlin's uppercase() is locale-invariant, so I reword that comment while I am changing what it describes.

Eyebrows also work as section labels, and headings are how many screen reader users move around a page. I don't mark every one as a heading, though. The component may sit above a section or above a title, and in the second case the title is the better heading. An opt-in flag that defaults to false leaves that choice to the screen, which knows its own structure.

FlagTile is inconsistent today. When the art exists, the Image is described by s?.country. When only the emoji exists, a Text is read out, and the user hears whatever the speech engine calls that emoji. With neither, a known server gives a silent tile. For a server whose country is "Norway", only the first path is sure to say Norway. I describe the outer Box instead and clear what lies beneath it, so all three paths say the country. If the country is missing, the emoji flag is the fallback, and a null server stays silent as it is now.

In a server list the country is probably written right beside the flag, and hearing it twice on each row is tiring. A decorative option, off by default, silences the tile for such places. I don't make silence the default, because that would take away the description that tiles with art have today. Every new parameter goes last with a default, so calls by position or by name still compile, and each screen can adopt the options when it suits.

Compose UI tests should pin this down through the semantics tree. A loading button should have its text as content description, a state description and the button role, with no progress node inside it. UsageBar should report 0.4f, 1f and 0f for 0.4f, 1.3f and -0.2f, and no progress for NaN. Eyebrow should keep its upper-case text next to the original description. FlagTile should give the country with and without art, and nothing when decorative. Any existing test that finds a flag by its emoji text would have to look for the country instead.

@@ -48,6 +48,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,11 +97,21 @@
     Canvas(Modifier.size(size).clip(RoundedCornerShape(size * 0.28f)).background(brandGradient)) { BrandMarkDrawer(this) }
 }
 
-@Composable
-fun BrandLoader(size: Dp) {
+/**
+ * The spinner shown while work is under way. Screen readers hear [label]; pass null where the
+ * element around it already says that it is busy, and they skip the spinner.
+ */
+@Composable
+fun BrandLoader(size: Dp, label: String? = "Loading") {
+    // This modifier sits outside the indicator's own semantics, so clearing removes those too.
+    val speech = if (label.isNullOrEmpty()) Modifier.clearAndSetSemantics {}
+    else Modifier.semantics { contentDescription = label }
     // The indicator is indeterminate and follows the theme's primary colour, so it only shows that
     // work is under way.
-    CircularProgressIndicator(Modifier.size(size), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.5.dp)
+    CircularProgressIndicator(
+        Modifier.size(size).then(speech),
+        color = MaterialTheme.colorScheme.primary, strokeWidth = 2.5.dp,
+    )
 }
 
 /** A card surface with a hairline border ([borderColor] when given). */
@@ -112,6 +131,10 @@
     )
 }
 
+/**
+ * A wide action button on the brand gradient. While [loading], the spinner hides [text] from the
+ * eye only: screen readers still hear it as the button's name, with [loadingLabel] as its state.
+ */
 @Composable
 fun GradientButton(
     text: String,
@@ -119,15 +142,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingLabel: String = "Loading",
 ) {
     val shape = RoundedCornerShape(14.dp)
     Box(
         modifier.height(52.dp).clip(shape).background(brandGradient).alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // The label is not composed while loading, so the name is set here for that time.
+            .semantics {
+                if (loading) {
+                    contentDescription = text
+                    stateDescription = loadingLabel
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, a 22.dp spinner replaces the label.
-        if (loading) BrandLoader(22.dp)
+        // While loading, a 22.dp spinner replaces the label. It stays silent, since the button
+        // already speaks for it.
+        if (loading) BrandLoader(22.dp, label = null)
         else Text(text, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp)
     }
 }
@@ -149,25 +181,48 @@
     )
 }
 
-/** A small upper-case label above a section or title. */
-@Composable
-fun Eyebrow(text: String, color: Color = TextMuted) {
-    // The text is upper-cased with the default locale, so callers can pass ordinary case.
-    Text(text.uppercase(), color = color, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
-}
-
-/** The server's flag: the pak's art for its country, else the emoji flag, else a plain tile. */
-@Composable
-fun FlagTile(s: Server?, size: Dp = 40.dp) {
+/**
+ * A small upper-case label above a section or title. With [isHeading], screen readers can jump to
+ * it as a heading.
+ */
+@Composable
+fun Eyebrow(text: String, color: Color = TextMuted, isHeading: Boolean = false) {
+    // Only the drawn text is upper-cased, so callers can pass ordinary case. Screen readers get
+    // the text as passed, since they may spell capitals out letter by letter.
+    Text(
+        text.uppercase(), color = color, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp,
+        modifier = Modifier.semantics {
+            contentDescription = text
+            if (isHeading) heading()
+        },
+    )
+}
+
+/**
+ * The server's flag: the pak's art for its country, else the emoji flag, else a plain tile.
+ * Screen readers hear the country's name in all three cases. Set [decorative] where that name is
+ * already written beside the tile, and they skip it.
+ */
+@Composable
+fun FlagTile(s: Server?, size: Dp = 40.dp, decorative: Boolean = false) {
     // A null server skips the lookup, and the tile then stays empty.
     val art = s?.let { Pak.flagImage(it.cc) }
-    Box(
-        Modifier.size(size).clip(RoundedCornerShape(size / 4)).background(CardHi).border(1.dp, LineHi, RoundedCornerShape(size / 4)),
+    // The emoji flag stands in for a missing country name. Null leaves the tile silent.
+    val spoken = if (decorative) null else listOf(s?.country, s?.flag).firstOrNull { !it.isNullOrEmpty() }
+    Box(
+        Modifier.size(size).clip(RoundedCornerShape(size / 4)).background(CardHi).border(1.dp, LineHi, RoundedCornerShape(size / 4))
+            // One description for the whole tile, in place of what the image or emoji would say.
+            .clearAndSetSemantics {
+                if (spoken != null) {
+                    contentDescription = spoken
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The pak image wins over the emoji flag. With neither, only the bordered tile shows.
         when {
-            art != null -> Image(art, s?.country, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            art != null -> Image(art, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // The emoji is half the tile size, so 40.dp gives 20.sp. The non-null assertion holds
             // because the check above is false whenever s is null.
             !s?.flag.isNullOrEmpty() -> Text(s!!.flag, fontSize = (size.value * 0.5f).sp)
@@ -175,13 +230,24 @@
     }
 }
 
-/** A thin bar filled to [fraction] of its width. */
-@Composable
-fun UsageBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+/**
+ * A thin bar filled to [fraction] of its width. Screen readers hear the same share as a
+ * percentage, together with [label] when one is given to say what is measured.
+ */
+@Composable
+fun UsageBar(fraction: Float, color: Color, modifier: Modifier = Modifier, label: String? = null) {
+    // The fraction is clamped, so 1.3 fills the whole bar and -0.2 leaves it empty. The drawn and
+    // the spoken amount share this value.
+    val filled = fraction.coerceIn(0f, 1f)
     // The track is always drawn, so an empty bar still shows its outline colour.
-    Box(modifier.height(6.dp).clip(CircleShape).background(Line)) {
-        // The fraction is clamped, so 1.3 fills the whole bar and -0.2 leaves it empty.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(6.dp).clip(CircleShape).background(color))
+    Box(
+        modifier.height(6.dp).clip(CircleShape).background(Line).semantics(mergeDescendants = true) {
+            if (!label.isNullOrEmpty()) contentDescription = label
+            // Clamping lets NaN through, and NaN is no valid progress, so no amount is given then.
+            if (!filled.isNaN()) progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
+        },
+    ) {
+        Box(Modifier.fillMaxWidth(filled).height(6.dp).clip(CircleShape).background(color))
     }
 }
 
